Simplify how the sign-in result is stored in local preferences. Today saveUser is handed the user's ucn twice, once inside the user and once as a separate argument that it never reads, and it copies several values into differently named locals first. Each stored value should have one obvious source, so that nobody later mistakes the ignored argument for the stored user id. Stored values and their order must stay the same.

On a successful sign-in, the doOnSuccess step in signIn calls saveUser with the emitted user, the login, the password and it.ucn. The last argument has no effect: the ucn parameter is never read in the body. The stored id comes from the local userId, which is itself read from user.ucn. The signature therefore suggests that the caller chooses the id, while the body ignores that choice. The other locals, hasCards, clientIdNew and random, are each used exactly once and only add a second name for a property of user.

Today this causes no wrong result, because the only call here takes the argument from the same user. The risk lies in later maintenance. Take a user whose ucn is "U42". With the present lines, saveUser(it, login, password, it.ucn) stores "U42", but a call that passed "U99" as the last argument would also store "U42", with no warning from the logic. Under the new lines there is no fourth argument, and setUserId(user.ucn) stores "U42", so the question of which value wins cannot arise.

I could instead keep the parameter and write it through setUserId, but then the id would have two possible sources again, and a caller could store an id that does not belong to the user. Reading it from user keeps all values of the sign-in result together. Another option is to pass the whole credentials object in place of login and password. I leave that alone: those two strings are passed as they are today, and I do not want to alter when they are read for the sake of a shorter signature. Wrapping the writes in a scope function on localPrefRepository is also unattractive, because this class has its own setLogin and setHasCards, and unqualified calls to those names would be harder to read.

The seven preference writes keep their order: login, password, card flag, client id, user id, logged-in flag, random value. One detail does shift. The properties of user are now read between the writes rather than all before the first one. For a user with existCards true and ucn "U42", both versions pass true to setHasCards and "U42" to setUserId. A difference would need a property of User that changes or throws on access, which is unlikely for a model class. Since saveUser is private, no other class can depend on its signature, and the constructor that SignInInteractor_Factory calls is unaffected.

A test should run signIn with a mocked localPrefRepository and a user with distinct values for clientId, random and ucn, so that a swapped property would show up. It should check all seven writes in order, including setLoggedIn(true). A second case, where the use case returns an error, should confirm that no preference is written. I also extend the comment on saveUser to state that the stored user id is the user's ucn, because the local name that hinted at this link disappears.

@@ -37,21 +37,18 @@
 ): BaseInteractor(compositeDisposable), ISignInInteractor {
 
     /**
-     * Copies the sign-in result and the submitted credentials into preferences. The card flag,
-     * client id, random value and user id come from user; login and password come from the caller.
+     * Copies the sign-in result and the submitted credentials into preferences. Login and password
+     * come from the caller. The card flag, client id, random value and user id are read from user
+     * only; the stored user id is the user's ucn.
      */
-    private fun saveUser(user: User, login: String, password: String, ucn: String) {
-        val hasCards = user.existCards
-        val clientIdNew = user.clientId
-        val random = user.random
-        val userId = user.ucn
+    private fun saveUser(user: User, login: String, password: String) {
         localPrefRepository.setLogin(login)
         localPrefRepository.setPassword(password)
-        localPrefRepository.setHasCards(hasCards)
-        localPrefRepository.setClientId(clientIdNew)
-        localPrefRepository.setUserId(userId)
+        localPrefRepository.setHasCards(user.existCards)
+        localPrefRepository.setClientId(user.clientId)
+        localPrefRepository.setUserId(user.ucn)
         localPrefRepository.setLoggedIn(true)
-        localPrefRepository.setRandom(random)
+        localPrefRepository.setRandom(user.random)
     }
 
     // Fails with LocalTimeException when the device clock, minus five minutes, is still after the server time
@@ -94,7 +91,7 @@
         // only after a successful sign-in. An error at either step skips saving. subscribeOn
         // applies to the whole chain, including the server-time request.
         return getServerTime().flatMap { signInUseCase.execute(signInParams) }
-            .doOnSuccess { saveUser(it, login, password, it.ucn) }
+            .doOnSuccess { saveUser(it, login, password) }
             .subscribeOn(rxSchedulers.mainThread())
     }
 
